MrzWithDocumentCaptureProcessListener returns CaptureErrors as soon as one error was recorded, even when the capture went on to deliver a good page image and a good MRZ read. Callers then have to repeat a scan whose data is already usable.

Let whoever creates the listener choose that errors the capture has since recovered from no longer spoil the result. An error that is not made good afterwards must still give CaptureErrors, holding every error recorded. Existing ways of creating the listener must keep compiling and keep today's strict behaviour.

The listener collects errors for the whole capture and looks at them once, in onCaptureFinish. The only question asked there is whether errors is non-empty. Nothing is ever taken out of that list when a later callback delivers good data, and the comment in onCaptureFinish says so openly: a single error, even one followed by a good MRZ read and image, turns the whole result into CaptureErrors. That is a defensible default, but it is also the only behaviour on offer.

A short sequence shows the cost. Suppose onCaptureImageDocument receives null, then a real image, then onMRZDocumentRead receives lines and a record, and then the capture finishes. Under the present lines the null adds one DocumentException with the text "Capture Image Document Failure", the good image and the MRZ read are stored, and the callback still gets CaptureErrors with that one exception. The captureImage, mrzMessage and mrzRecord fields are all filled, yet the caller never sees them.

The information missing at finish is which part of the document has been delivered since the last error that concerns it. I want to track exactly that, as a set of parts still pending, with one value for the image and one for the MRZ. The set starts with both. A good image removes the image, a good read removes the MRZ, and a failed delivery of either puts that part back. At finish, the errors count as recovered if the option is on and the set is empty.

For the sequence above with the option on, the set goes from image and MRZ, unchanged by the null, to MRZ only after the real image, and to empty after the read. The callback then gets a MrzWithDocumentCaptureSuccess. With the option off, the same sequence still ends in CaptureErrors with one exception, because the set is consulted only when the option is on.

onDocumentCaptureFailure needs its own decision, because it passes an error code and quality indicators but does not tell this listener which part was affected. I treat such a failure as affecting both parts, so it fills the set again. If a good image and a good read are followed by a failure and then the finish, the result is CaptureErrors even with the option on. Sorting error codes by part would be more lenient, but it would rest on guesses about what each code means for an image stored earlier. Whether the SDK sends the image again after a failure such as WRONG_MRZ_CHECKSUM still has to be checked; if it does not, that capture is reported as errors, which is the safe side.

A simpler route would be to clear errors whenever good data arrives. I reject it because a good image would then wipe out an MRZ failure that was never made good, and the reported list would lose its history. Keeping errors as it is and judging recovery separately means that CaptureErrors still holds every recorded error in the order in which it came. Merely testing whether the lateinit fields are set is not enough either: a null image after a good one would go unnoticed, and a stale image would be reported as a success.

Starting the set with both parts also covers the incomplete capture. Take a null image, then a good image, then a finish without any MRZ read. The only error has been made good, but the MRZ is still pending, so the result stays CaptureErrors with one exception. Without that starting value the success branch would read mrzMessage before it is set and throw. A capture with no errors at all takes the success branch as it does now, whatever the option says.

The constructor needs some care. The callback is the only parameter today, so callers may pass it in parentheses or as a trailing lambda. A defaulted Boolean after the callback would break the trailing form, and one before it would break the positional form. I therefore put the Boolean first in the primary constructor without a default, and add a secondary constructor that takes only the callback and passes false. Both present forms keep compiling and stay strict. The comments that state the strict rule as absolute have to be reworded as well.

Tests should run the null-then-recovered sequence through both constructors and expect a success only with the option on. With the option on, they should also pin down that a failure after good data, a null image after a good one, and a recovered image without an MRZ read each give CaptureErrors. One more case should record two errors, leave one of them unrecovered, and check that both are reported in order.

@@ -2,9 +2,10 @@
  * Gathers the page image, MRZ text and MRZ record from a document capture session, and hands one
  * CaptureResult to the constructor callback when onCaptureFinish runs. Every failure callback
  * appends to errors instead of ending the capture, and so do a null image and a read without lines
- * or record. The outcome is decided only at finish: any error gives CaptureErrors holding all of
- * them, and otherwise the result is a MrzWithDocumentCaptureSuccess built from the lateinit
- * fields.
+ * or record. The outcome is decided only at finish: by default any error gives CaptureErrors
+ * holding all of them, and otherwise the result is a MrzWithDocumentCaptureSuccess built from the
+ * lateinit fields. With ignoreRecoveredErrors set, errors that were followed by good data for the
+ * parts they concern no longer prevent the success result.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -19,8 +20,20 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.results.DocumentImage
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.listeners.DocumentCaptureListener
 
-internal class MrzWithDocumentCaptureProcessListener(private val onMrzWithDocumentCaptureFinished: (CaptureResult) -> Unit) :
-    DocumentCaptureListener {
+/**
+ * @param ignoreRecoveredErrors when true, the capture succeeds despite earlier errors, provided
+ * that a good image and a good MRZ read arrived after the errors that concern them.
+ */
+internal class MrzWithDocumentCaptureProcessListener(
+    private val ignoreRecoveredErrors: Boolean,
+    private val onMrzWithDocumentCaptureFinished: (CaptureResult) -> Unit
+) : DocumentCaptureListener {
+
+    /** Creates a strict listener, for which any error makes the result CaptureErrors. */
+    constructor(onMrzWithDocumentCaptureFinished: (CaptureResult) -> Unit) :
+        this(false, onMrzWithDocumentCaptureFinished)
+
+    private enum class CapturePart { IMAGE, MRZ }
 
     /**
      * These lateinit fields are set only by onMRZDocumentRead and onCaptureImageDocument, and they
@@ -33,10 +46,18 @@
 
     private var errors: List<DocumentException> = emptyList()
 
+    /**
+     * The parts that have had no good delivery yet, or none since the last error that concerns
+     * them. Once this is empty, every recorded error counts as recovered.
+     */
+    private var pendingParts: Set<CapturePart> = CapturePart.values().toSet()
+
     override fun onCaptureImageDocument(image: DocumentImage?) {
         if (image != null) {
             this.captureImage = image
+            this.pendingParts -= CapturePart.IMAGE
         } else {
+            this.pendingParts += CapturePart.IMAGE
             this.errors += DocumentException(
                 DocumentCaptureError.UNKNOWN,
                 "Capture Image Document Failure"
@@ -51,8 +72,11 @@
         imageQualityIndicators: DocumentImageQualityIndicators?
     ) {
         // No error type ends the capture early here, unlike the MRZ-only listener; even
-        // WRONG_MRZ_CHECKSUM only builds up and makes the final result CaptureErrors.
+        // WRONG_MRZ_CHECKSUM only builds up and, unless it is recovered from and
+        // ignoreRecoveredErrors is set, makes the final result CaptureErrors.
         this.errors += DocumentException(captureError, "Capture Failure")
+        // The failure is not tied to one part, so both have to be delivered again.
+        this.pendingParts = CapturePart.values().toSet()
     }
 
     override fun onMRZDocumentRead(mrzLines: MutableList<IMRZLine>?, mrzData: IMrzRecord?) {
@@ -61,15 +85,19 @@
             val message = mrzLines.joinToString("\n") { it.text }
             this.mrzRecord = mrzData
             this.mrzMessage = message
+            this.pendingParts -= CapturePart.MRZ
         } else {
+            this.pendingParts += CapturePart.MRZ
             this.errors += DocumentException(DocumentCaptureError.UNKNOWN, "Capture MRZ Failure")
         }
     }
 
     override fun onCaptureFinish() {
-        // A single error, even one followed by a good MRZ read and image, turns the whole result
-        // into CaptureErrors.
-        if (this.errors.isNotEmpty()) {
+        // By default a single error, even one followed by a good MRZ read and image, turns the
+        // whole result into CaptureErrors. With ignoreRecoveredErrors set, that happens only while
+        // a part is still pending. The reported list holds every error either way.
+        val recovered = this.ignoreRecoveredErrors && this.pendingParts.isEmpty()
+        if (this.errors.isNotEmpty() && !recovered) {
             this.onMrzWithDocumentCaptureFinished(CaptureErrors(this.errors))
         } else {
             this.onMrzWithDocumentCaptureFinished(
